The card widget spells out the card payment way separately where it marks the selection and where it starts the payment, so the two could drift apart. State it once, and keep choosing the way distinct from reporting the pay button, with unchanged behaviour.

The widget stands for exactly one payment way, yet that fact is written twice. setCardSelected passes PaymentWaySelection.PaymentWayType.CARD to the selector, and performPayment passes the same long expression to the router. Nothing ties the two together: if one changed alone, the screen would mark one way and pay by another. setCardSelected also does a second job inline, because it looks up the selected card, builds a nested CardPayState around PayButtonState.Pay and emits it, all in one dense line under a comment about a different subtlety.

I want a single private name, CARD_WAY, that both calls use, and a private emitPayState that owns building and emitting the pay state. A companion value suits this because the way is the same for every instance. Passing the way in through the constructor would suggest it can vary, and would also disturb the factory that builds this class with its eight arguments. I considered moving the emission inside the isSelected check, which would read more simply, but the comment there says that deselecting still emits when a card is selected, so that would change results and I leave it alone.

Take an amount of "100" and a selected card whose cardNumber is "1234". Today setCardSelected(true) marks the card way and emits Pay("100", "1234"); setCardSelected(false) skips the selector and emits the same state. With the helper both calls do precisely that, in the same order. If selected.value is null, today's safe call skips the emission; the helper returns early, so again nothing is emitted, while the selector is still marked for true.

performPayment keeps its order too: it hands over the selected card's id if there is one, then asks the router to pay by card. Tests should pin down those cases: true and false with a card selected, true with none, and that the way given to the selector equals the one given to the router. No signature changes, so callers have nothing to adapt.

@@ -93,10 +93,10 @@
     override fun onRetryClick() = performPayment()
 
     override fun setCardSelected(isSelected: Boolean) {
-        if (isSelected) paymentWaySelector.select(PaymentWaySelection.PaymentWayType.CARD)
+        if (isSelected) paymentWaySelector.select(CARD_WAY)
         // setCardSelected(false) leaves the selector as it is, but it still emits the pay state
         // when a card is selected.
-        selected.value?.let { events.tryEmit(CardPayState(PayButtonState.Pay(amount, it.cardNumber))) }
+        emitPayState()
     }
 
     override fun loadingFlow(): StateFlow<Boolean> = loading
@@ -107,6 +107,22 @@
 
     override fun performPayment() {
         selected.value?.let { paymentModel.selectCard(it.id) }
-        router.performPayment(PaymentWaySelection.PaymentWayType.CARD)
+        router.performPayment(CARD_WAY)
+    }
+
+    /**
+     * Emits the pay-button state with the invoice amount and the selected card's number. Emits
+     * nothing when no card is selected.
+     */
+    private fun emitPayState() {
+        val card = selected.value ?: return
+        events.tryEmit(CardPayState(PayButtonState.Pay(amount, card.cardNumber)))
+    }
+
+    private companion object {
+        /**
+         * The way this widget marks in the selector and asks the router to pay by.
+         */
+        val CARD_WAY = PaymentWaySelection.PaymentWayType.CARD
     }
 }
